On the profile screen, the birthday picker always opens on today's date, even when the user already has a birthday on file. To change it by a few days they have to scroll back through decades. The picker also accepts dates in the future, which can never be a valid birthday.

The picker should open on the birthday currently shown for the user whenever that value can be read, and fall back to today otherwise. It should offer no date later than today and none earlier than 1 January 1900.

The action code 4 branch of the click listener builds a `DatePickerDialog` from `Calendar.getInstance()`. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from that fresh calendar and hands them to the dialog with a `BirthdayPickerListener` bound to the activity. Nothing about the user's current birthday goes into the dialog. Nothing limits which dates the picker offers either. So the starting point is always now, and every date the widget can show is selectable, including dates after today.

The activity already holds the value the user sees. The save path in the default branch compares `DATUM_ACTIVITY.birthday` with `DATUM_ACTIVITY.address` to decide whether the birthday changed. So `birthday` is the current, possibly just-edited text, and it is a `String`. That is the value the picker should open on. If the user picked a date a moment ago, reopening the picker should show that pick and not jump back to today.

The stored text is written by `BirthdayPickerListener`, which adds 1 to the month when formatting. That makes a year-month-day string likely, probably with dashes. The value may also have come from the server, though, and I cannot be sure every record uses the same separator or leaves off a time part. So the parser should be tolerant. It trims the text and cuts anything after the first space. It then splits on any of `-`, `/` or `.` and requires exactly three numeric parts. The month must be 1 to 12 and the day must exist in that month. When any of this fails, the parser returns null and the picker behaves as it does today, opening on the current date. An unreadable or empty birthday is never worse off than before.

For day validation I use a cleared `Calendar` set to the first of the parsed month and compare against `getActualMaximum(DAY_OF_MONTH)`. A lenient calendar would quietly roll "2001-02-30" into March. Opening the picker on a date the user never entered is worse than opening on today, so that text is rejected. Clearing the calendar before setting fields puts the parsed date at local midnight. That keeps the comparison with today and with the lower bound clean.

The bounds go on the dialog's own `DatePicker` through `setMinDate` and `setMaxDate`, before `show()`. The maximum is the current moment from the same `Calendar.getInstance()` call, so today itself stays selectable. A parsed birthday of today's date sits at midnight, which is before now, so it is accepted as is. The minimum is midnight on 1 January of a fixed earliest year. I keep that year in a named constant so the rule lives in one place next to the listener's fields, with a small static helper that builds the matching `Calendar`.

The starting date also has to be inside those bounds. Otherwise the picker clamps its display on its own and the opening position looks arbitrary. So a parsed date after now falls back to today, and one before the minimum opens on the minimum. A future birthday can only come from bad data, and today is the same fallback used for unreadable text. For an ancient date, opening on the earliest allowed day keeps the user near what they had.

One alternative is to parse with a `SimpleDateFormat` pattern. That would tie the listener to one exact layout and add a new import plus exception handling around `ParseException`. It would still need a non-lenient setting to catch impossible days. Splitting on the separators and checking against the calendar is short, needs nothing beyond the `Calendar` import already present, and accepts the few layouts the data might plausibly have.

Another alternative is to open on `address`, the original birthday, instead of `birthday`. That would throw away a date the user picked earlier in the same session. The save branch shows `birthday` is the field being edited, so `birthday` is what the picker should reflect.

Take a stored birthday of "1990-05-20". Today the picker opens on the current year, month and day, and the user has to move back more than thirty years. With the new lines, `parseBirthday` gives midnight on 20 May 1990. That is neither after now nor before 1 January 1900, so the dialog opens with year 1990, month index 4 and day 20. `BirthdayPickerListener` adds 1 back when formatting, so confirming without changes produces the same text as before, assuming that listener writes the same layout.

Now take "2001-02-30" or an empty string. Today both open on the current date. With the new lines the parser returns null, so both still open on the current date. The only difference is that the picker now refuses dates after today and before 1900. A stored value of "1850-01-01" parses, falls before the minimum, and opens on 1 January 1900.

Nothing else in the listener changes. The other action codes, the save comparison against `address`, and the `userEdit` request body stay as they are. Every caller still constructs the listener with the activity and an action code, so no call site is affected. The comments need updating. The top-of-file description now mentions where the picker opens and its range. The constructor's parameter documentation for code 4 notes the same. The inline comment in the branch is reworded, because "opens on the current date" is now only the fallback.

A test should pin down the parser on several inputs. "1990-05-20", "1990/5/20", "1990.05.20" and "1990-05-20 00:00:00" should all give 20 May 1990. "", "1990-13-01", "2001-02-30", "2000-02-29x" and "abc" should give null, and "2000-02-29" should be accepted. A dialog test should check that the picker's max date is not before now, that its min date equals midnight on 1 January 1900, and that a future stored birthday opens on today's date.

@@ -1,7 +1,10 @@
 /*
  * Routes taps on the profile screen to dialogs or actions by an action code set when the listener
  * is built. Avatar, nickname, gender and birthday taps open dialogs whose own listeners receive
- * the activity, while logout and account deletion ask for confirmation first. The fallback code
+ * the activity, while logout and account deletion ask for confirmation first. The birthday picker
+ * opens on the birthday the activity currently holds, falling back to today when that text cannot
+ * be read, and offers no date later than today or earlier than the first day of the earliest birth
+ * year. The fallback code
  * saves: it compares each edited field on the activity with a partner field, sends only those that
  * differ in the userEdit request, and hands the reply to a profile callback.
  */
@@ -37,7 +40,22 @@
     public final DatumActivity DATUM_ACTIVITY;
 
     /**
-     * @param action 操作类型：0-返回  1-选择头像  2-编辑昵称  3-选择性别  4-选择生日  5-退出账号  6-注销账户  其他-保存信息
+     * 生日可选的最早年份，早于此年份的生日按此年份的1月1日显示
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * 最早可选生日：{@link #MIN_BIRTH_YEAR} 年1月1日零点
+     */
+    private static Calendar minBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * @param action 操作类型：0-返回  1-选择头像  2-编辑昵称  3-选择性别  4-选择生日（定位到当前生日，不晚于今天）  5-退出账号  6-注销账户  其他-保存信息
      * @param activity 个人资料页面Activity实例
      */
     public DatumClickListener(DatumActivity activity, int action) {
@@ -113,18 +131,30 @@
             }
 
             case 4: {
-                // 弹出日期选择器
-                int i = DatumActivity.ZERO;
-                DatumActivity activity = DATUM_ACTIVITY;
-                // Calendar months are 0-based like the picker's, so today's fields open the dialog
-                // on the current date without adjustment; BirthdayPickerListener adds 1 when
-                // formatting.
-                Calendar calendar = Calendar.getInstance();
+                // 弹出日期选择器，默认定位到已填写的生日
+                int i = DatumActivity.ZERO;
+                DatumActivity activity = DATUM_ACTIVITY;
+                // The picker opens on the birthday currently held by the activity when it can be
+                // read, and on today's date otherwise. Calendar months are 0-based like the
+                // picker's, so the fields are passed on without adjustment; BirthdayPickerListener
+                // adds 1 when formatting.
+                Calendar today = Calendar.getInstance();
+                Calendar minDate = minBirthday();
+                Calendar calendar = parseBirthday(activity.birthday);
+                if (calendar == null || calendar.after(today)) {
+                    calendar = today;
+                } else if (calendar.before(minDate)) {
+                    calendar = minDate;
+                }
                 DatePickerDialog.OnDateSetListener listener = new BirthdayPickerListener(activity);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(activity, listener, year, month, day).show();
+                DatePickerDialog dialog = new DatePickerDialog(activity, listener, year, month, day);
+                // 生日不能晚于今天，也不能早于最早年份
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+                dialog.show();
                 break;
             }
 
@@ -189,4 +219,46 @@
 
         }
     }
+
+    /**
+     * 解析已保存的生日文本，返回当天零点的日历；无法识别时返回 null
+     *
+     * @param birthday 生日文本，如 "1990-05-20"，也接受 "/" 或 "." 分隔，以及带时间的写法
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String text = birthday.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // 不存在的日期（如2月30日）视为无法识别，而不是顺延到下个月
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
